The edit/delete dialog for comments can act on the wrong comment. A row whose comment allows neither action can still open the dialog on a long press, because its view keeps the handler of a comment it showed earlier. If the list changes while a dialog is open, the chosen action is still sent with the old row position, which may now belong to another comment. A long press on such a row should do nothing. The chosen action should carry the comment's position at that moment, and nothing should be sent if the comment is gone.

Both faults have the same effect: the emitter is told to edit or delete a row other than the one the user means. For a delete, that mistake probably costs somebody a comment, so I want to treat the two together. One comes from view reuse in the RecyclerView, the other from a position that is remembered for too long.

The first fault sits in the branch on `comment.delete` and `comment.edit`. When both are false, the code only sets `img_menu` to `View.GONE`. The other branch calls `view.setOnLongClickListener`, and that listener belongs to the row view, not to the icon. Hiding the icon therefore leaves the long press of an earlier binding in place.

Take a view that is first bound at position 2 to a comment that allows only delete, and is then reused at position 9 for a comment that allows neither. The icon disappears, but a long press on row 9 still runs the lambda that captured the comment from position 2. The dialog offers "Delete Comment", and tapping it emits "delete_comment" with 2. With the handler cleared, the same long press on row 9 opens nothing.

Clearing takes two statements. `setOnLongClickListener(null)` removes the callback, but the framework method also marks the view as long-clickable if it is not already, even when it is given null. So `isLongClickable` has to be set to false afterwards, and the order matters. The click listener on `img_menu` needs no such care, because a view that is `GONE` receives no taps, and the other branch assigns a new listener before the icon can be used again.

The second fault is in `showEditDeleteDialog`. The item listener emits the `position` that was passed when the dialog opened. The dialog can stay on screen for any length of time, and `updateData` can swap the list underneath it. `notifyDataSetChanged` rebinds the rows, but it has no influence on a dialog that already holds its own `position`.

Suppose the list is A, B, C and the user opens the dialog for B, so `position` is 1. A refresh then delivers N, A, B, C. Choosing delete today emits 1, which is now A. Looking B up at the time of the choice gives 2 instead. If the refresh delivers A, C, today's value 1 points at C, whereas the lookup finds no match and nothing is emitted.

Reading the holder's adapter position when the choice is made looks simpler, but it answers the wrong question. After a full rebind the holder may show a different comment or none at all, while the dialog still concerns the comment it was opened for. The comment is the stable thing here, so the lookup starts from it. Dismissing the dialog in `updateData` is another option, but it would interrupt a user whose comment is still there. It could also fail if the window had already gone away.

The lookup tries object identity first, since a list that is changed in place keeps the same `OneComment` objects. A refreshed list probably holds newly created objects, so identity alone would silently drop valid choices. I do not want to rely on `OneComment` defining equality, which still has to be checked. The fallback therefore compares `sender.id`, `comment` and `postedTime`.

Within the fallback, the old position is tested before the rest of the list. An ordinary refresh that changes no order then yields the same number as today, even when one sender has posted the same text twice with the same time. If such twins have also moved, the first match wins. The two rows agree in sender, text and time, so the remaining ambiguity is narrow, and I accept it.

There is one cost on the other side. If the refreshed comment has a different text, or if `postedTime` is a relative text that has moved on, the fallback finds nothing and the choice has no effect. The user can open the dialog again from the refreshed row. I prefer that to sending a destructive action with a guessed position.

The outward contract barely moves. The event names "edit_comment" and "delete_comment" stay, and so does the single position argument, while `showEditDeleteDialog` keeps its parameters. `CommentsActivity` builds the adapter from a list and an emitter, and `DeleteCommentListener` casts the list's adapter to `CommentsAdapter`; both keep working as they are. The difference they can notice is that the number is current, or that no event arrives for a comment that has left the list. The header comment speaks of the row position, so it has to describe this too.

A test should bind one holder to a deletable comment, rebind it to one that allows neither action, and check that a long press is not handled. For the dialog, it should open on B, replace the list with fresh objects in the order N, A, B, C, and expect 2 to be emitted. It should then cover a list without B, where no event is expected, and an unchanged order, where the position stays 1. A case with two identical comments in unchanged order would pin down that the old position is preferred in the fallback.

@@ -3,7 +3,8 @@
  * post time; tapping the picture or name opens ProfileActivity for that sender. Rows whose comment
  * allows editing or deleting show a menu icon and also react to a long press, both opening a
  * dialog of the allowed actions. The chosen action goes out through the emitter as "edit_comment"
- * or "delete_comment" with the row position.
+ * or "delete_comment" with the position the comment has in the list when the action is chosen. If
+ * the comment has left the list by then, nothing goes out.
  */
 package com.cyveren.app.Views.Event
 
@@ -41,11 +42,37 @@
 
     /**
      * Replaces the whole list reference rather than merging, so notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. A dialog that is already open stays open; findPosition looks its comment up in
+     * the new list once an action is chosen.
      */
     fun updateData(list: List<*>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where the comment is in the current list, or -1 if it is no longer there. The
+     * position is the one the comment had when its row was bound.
+     */
+    private fun findPosition(comment: OneComment, position: Int): Int {
+        // A list that was changed in place still holds the same object.
+        val sameObject = list.indexOfFirst { it === comment }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // A refreshed list may hold new objects. The old position goes first, so that of two
+        // identical comments the one that has not moved is taken.
+        if (isSameComment(list.getOrNull(position), comment)) {
+            return position
+        }
+        return list.indexOfFirst { isSameComment(it, comment) }
+    }
+
+    private fun isSameComment(item: Any?, comment: OneComment): Boolean {
+        val other = item as? OneComment ?: return false
+        return other.sender.id == comment.sender.id &&
+                other.comment == comment.comment &&
+                other.postedTime == comment.postedTime
     }
 
     inner class CommentsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -66,15 +93,22 @@
                 txt_comment_body.text = comment.comment
                 txt_post_time.text = comment.postedTime
             }
-            // The menu icon is hidden only when the comment allows neither edit nor delete.
+            // The menu icon is hidden and the long press switched off only when the comment allows
+            // neither edit nor delete.
             if (!comment.delete && !comment.edit) {
                 view.img_menu.visibility = View.GONE
+                // A recycled view still has the long press of the comment it showed before.
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // reset afterwards.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
             } else {
                 view.img_menu.visibility = View.VISIBLE
                 view.img_menu.setOnClickListener {
                     showEditDeleteDialog(comment, position)
 
                 }
+                // Set on the row itself, so hiding the icon does not disable it.
                 view.setOnLongClickListener {
                     showEditDeleteDialog(comment, position)
 
@@ -84,7 +118,8 @@
         }
 
         /**
-         * The dialog lists only the actions the comment allows.
+         * The dialog lists only the actions the comment allows. The position is where the comment
+         * was when its row was bound; the emitted one is looked up when an action is chosen.
          */
         fun showEditDeleteDialog(comment: OneComment, position: Int) {
             val builder = AlertDialog.Builder(view.context)
@@ -99,8 +134,12 @@
             // The tapped index is mapped back through options, not a fixed order. With delete
             // only, options is ["Delete Comment"], so which = 0 emits "delete_comment".
             builder.setItems(items, DialogInterface.OnClickListener { dialog, which ->
-                emitter.emit(if (options[which] == "Edit Comment") "edit_comment" else "delete_comment", position)
-
+                // The list may have changed while the dialog was open, so the old position could
+                // belong to another comment by now.
+                val currentPosition = findPosition(comment, position)
+                if (currentPosition >= 0) {
+                    emitter.emit(if (options[which] == "Edit Comment") "edit_comment" else "delete_comment", currentPosition)
+                }
             })
             builder.show()
         }
